The SDK init event is all or nothing. If one lookup behind it throws, for example the first install time or the serialization of the device id store, the exception is swallowed and no init event is sent, so the status code is lost along with the failed detail. We want the init event to go out with whatever could be collected, leaving out only the keys whose lookup failed. Key names, value formats and key order must not change. An init event without its status code is still not worth sending, and logging must never throw to the caller.

logSdkInit builds one JSONObject inside a single try block, and logs and flushes it at the end of the same block. The catch at the bottom is empty. So the unit of failure is the whole event: if any expression on the way to Logger.logEvent throws an Exception, control jumps past the send and nothing is reported. That protects the caller, which is right, but it treats a missing install time as seriously as a missing status code.

The expressions that can realistically fail are the ones that call into other code. JsonUtils.getSerializer().toJson(it) runs a serializer over an object that this code does not control. getFirstInstallTime and getLastUpdateTime take the context and probably ask the package manager, and context.packageName depends on the context being usable. Against that, Build.FINGERPRINT and Build.VERSION.SDK_INT are plain static fields, and the version text, devMode and userState are strings already in memory. The event is most interesting when something about the device or the installation is odd, and that is exactly when one of these lookups is likely to fail.

The fix is to give each fallible lookup its own small failure boundary. I add a private extension on JSONObject, putIfAvailable, which takes the key and a lambda that produces the value. The lambda has to be evaluated inside the helper's try block. If the helper took a ready value, the argument would be computed before the call, and the exception would escape to the outer catch as it does today. When the lambda throws, put is never reached, so the object keeps the keys it already has and gains no half-written entry.

I considered moving the send into a finally block, so that whatever had been collected up to the failure would go out. That would be shorter, but the result would depend on the order of the statements. A failure in the device id store, which comes early, would cost the package details and the status code as well. Separate boundaries make the loss exactly one key, wherever the failure happens. The outer try stays as it is, because logEvent and flush can still throw and the caller must not see that.

The status code deliberately stays outside the new helper. It is what the init event reports, and an event without it would say that initialization ran but not how it ended. So status.getStatusCode().getValue() keeps its direct put, and an exception there still drops the event. I say so in the comment above that line, since otherwise the next reader may take the difference for an oversight. The package and device keys move together into putDeviceAndPackageDetails, called from the same position, so that logSdkInit stays short and the key order is unchanged.

Take a context whose package name is com.example.game, and suppose getFirstInstallTime throws a RuntimeException. With the present lines, type, ngpUserVer, packageName, fingerPrint and android_api_level are already in the object when the exception arrives, and then everything is discarded: zero events. With the new lines, the firstInstallTime key is absent, upgradeTime and statusCode are still put, and one event is logged and flushed. If instead nothing throws, both versions put the same keys with the same values in the same order.

The second case is a device id store that is set but makes toJson throw. Today this happens near the start, so not even the version text is added and no event leaves. Afterwards the event lacks only deviceIdStore, which looks the same as the store never having been set. The setter already allows null, and a null store already leaves the key out, so the receiving side should cope with that shape. The package keys are different, because every event that gets through today has passed those lookups. It is worth checking that whoever reads these events tolerates a missing install time.

The value type of the lambda is Any?, so the install times go through the put overload that takes an object instead of a primitive one. JSONObject keeps numbers as boxed values anyway, so the serialized text does not change. The helper catches Exception and not Throwable, like the existing catch, so an Error still propagates as it does today. Two comments also need correcting: the file header says that any exception is simply swallowed, and the one on deviceIdStore names null as the only reason for a missing key.

A test should make one lookup throw at a time and check that exactly one event is logged, that only the matching key is missing, and that statusCode is present. A second test should make both install time lookups fail together, to show that the boundaries are independent. A third should make the status code throw and assert that no event is logged and that logSdkInit returns normally. Finally, a run without failures should compare the complete JSON text, which pins down names, order and number formats.

@@ -1,8 +1,10 @@
 /*
  * Sends debug events to the client logging pipeline: a logout event with its reason, and an SDK
  * init event. The init event combines the status code and device and package details with optional
- * state that the setters stored beforehand. Each event is flushed right after logging. Any
- * exception while building or sending it is swallowed, so logging never interrupts the caller.
+ * state that the setters stored beforehand. Each event is flushed right after logging. A detail of
+ * the init event that has to be looked up or serialized, such as an install time, is left out when
+ * that fails, and the rest of the event is still sent. Any other exception while building or
+ * sending an event is swallowed, so logging never interrupts the caller.
  */
 package com.netflix.mediaclient.service
 
@@ -20,7 +22,7 @@
 object ClientEvents {
     /**
      * Included in the SDK init event only when set before logSdkInit runs; null leaves the key
-     * out.
+     * out, and so does a value that cannot be serialized.
      */
     private var deviceIdStore: NgpStoreApi.NgpDeviceIdStoreBlob? = null
     private var userState: String? = null
@@ -63,18 +65,17 @@
                 deviceIdStore?.let {
                     // Serialized to a JSON string, so the field holds text rather than a nested
                     // object.
-                    this.put("deviceIdStore", JsonUtils.getSerializer().toJson(it))
+                    this.putIfAvailable("deviceIdStore") {
+                        JsonUtils.getSerializer().toJson(it)
+                    }
                 }
 
                 this.put("ngpUserVer", "1.9.1+22.58313aa1")
                 devMode?.let{this.put("devmod", it)}
 
-                this.put("packageName", context.packageName)
-                this.put("fingerPrint", Build.FINGERPRINT)
-                this.put("android_api_level", Build.VERSION.SDK_INT)
-                this.put("firstInstallTime", com.netflix.mediaclient.util.PackageInfoUtils.getFirstInstallTime(context))
-                this.put("upgradeTime", com.netflix.mediaclient.util.PackageInfoUtils.getLastUpdateTime(context))
-                // Only the numeric value of the status code is sent, not the Status object.
+                this.putDeviceAndPackageDetails(context)
+                // Only the numeric value of the status code is sent, not the Status object. It is
+                // what the event reports, so a failure here still drops the whole event.
                 this.put("statusCode", status.getStatusCode().getValue())
                 userState?.let{ this.put("userState", it)}
 
@@ -83,4 +84,31 @@
             }
         } catch (e:Exception) {}
     }
+
+    /**
+     * Adds the device and package keys of the SDK init event. Each package detail is looked up on
+     * its own, so a failed lookup costs only its own key.
+     */
+    private fun JSONObject.putDeviceAndPackageDetails(context: Context) {
+        this.putIfAvailable("packageName") { context.packageName }
+        this.put("fingerPrint", Build.FINGERPRINT)
+        this.put("android_api_level", Build.VERSION.SDK_INT)
+        this.putIfAvailable("firstInstallTime") {
+            com.netflix.mediaclient.util.PackageInfoUtils.getFirstInstallTime(context)
+        }
+        this.putIfAvailable("upgradeTime") {
+            com.netflix.mediaclient.util.PackageInfoUtils.getLastUpdateTime(context)
+        }
+    }
+
+    /**
+     * Puts the result of [value] under [key]. If [value] throws, the key is left out and the
+     * object stays as it was.
+     */
+    private fun JSONObject.putIfAvailable(key: String, value: () -> Any?) {
+        try{
+            // Evaluated inside the try, so that a failing lookup does not reach the caller.
+            this.put(key, value())
+        } catch (e:Exception) {}
+    }
 }
